The mini player's automatic pause-and-resume can go wrong in both directions.

Music can keep playing after the app goes to the background. This happens when playback starts, or is first reported, just after the background call. A queued autoplay load that finishes late, or a play that has not been reported yet, are two examples.

The opposite also happens. A resume that is being held back can restart music the user has since paused. It can also start a newly loaded track that was sent without autoplay.

Playback held back for the background or a hidden window should follow the latest explicit decision. Nothing should play while the app is in the background.

The player keeps two resume flags. mResumeOnForeground is set when onBackground pauses a playing track. clean() also sets it when a play or an autoplay load arrives while mBackground is true. onForeground clears it and sends "play". mResumeOnShown is set by poll when it pauses playback because the window is not shown, and the next visible poll sends "play". Both flags record an intention from some earlier moment. Later commands other than close, and later page reports, never correct them.

The first problem is that a held resume outlives decisions made after it. clean() handles a "load" by validating the id and reading autoplay. In the background it switches autoplay off and sets mResumeOnForeground. It never clears a flag that is already set. A "pause" passes through clean() untouched. Take this case: a track is playing and the app goes to the background, so mPlaying is true, mResumeOnForeground becomes true and "pause" is sent. The phone page then sends {"vsm":"load","id":<11 valid chars>,"autoplay":false}. Today the page gets the load with autoplay false, but the flag stays true. onForeground therefore sends "play", and the new track starts although the caller asked it not to. An explicit "pause" sent during that time is undone in the same way. mResumeOnShown behaves the same for a window that is merely hidden.

The second problem is the reverse: playback that begins after onBackground has run. onBackground only pauses when mPlaying is true, and mPlaying mirrors the last "state" message that deliver() saw. Those messages are drained at most every 500 ms by poll. If the user taps play and leaves the app before the next drain, mPlaying is still false, so nothing is paused. A load with autoplay queued in mPending before the page finished is another route: the page autoplays whenever onPageFinished flushes the queue. In both cases the next deliver() sees state 1 and calls setPlaying(true). Poll deliberately skips its visibility checks while mBackground is true, so nobody pauses, and the music plays on in the background. The poll comment assumes onBackground has already paused everything. That assumption fails in exactly this window of time.

I want one small vocabulary for these decisions rather than scattered flag writes. A helper that clears both resume flags expresses "a newer decision replaces whatever was held back". A helper that answers "is the window really on screen in the foreground" expresses the visibility test. Poll already computes that test inline as !mBackground && mWin.isShown() && mWin.getWindowVisibility() == View.VISIBLE. Moving it into a method lets poll and onForeground share exactly the same rule. Including the mWin null check makes it safe to call from anywhere.

In clean(), a valid load drops held resumes before the existing background check runs. A load with autoplay true in the background therefore still ends with mResumeOnForeground true, which is the current behaviour. A load with autoplay false ends with both flags clear. I place the drop after the id check on purpose: a load that fails validation returns null and changes nothing. "pause" gets its own branch that drops both flags. The object sent to the page is still just {"vsm":"pause"}, because the branch adds no fields. "seek" and "volume" keep their branches, and "play" in the background keeps its early return.

In deliver(), a state message that reports playing while mBackground is true now sends "pause" and sets mResumeOnForeground. The player then resumes on return, just as if onBackground had caught it. I still call setPlaying with the reported value so the icon and mPlaying stay truthful. The pause will produce a non-playing state on a later drain. deliver() only runs after poll has checked mPageReady, so the "pause" is evaluated immediately rather than queued. A duplicate pause is possible when onBackground already paused and a stale state 1 was still in the batch. That is harmless: the page just receives "pause" twice.

Error messages also drop held resumes. A track the page has reported as failed should not be restarted by a flag set before the failure. I do not treat other non-playing states this way. The pause that poll or onBackground sends itself produces such a state, and dropping the flag on it would cancel the very resume we are waiting for.

onForeground currently sends "play" unconditionally when mResumeOnForeground is set, even if the window is not shown yet. In that case the next poll sees !visible with mPlaying true, pauses again and sets mResumeOnShown. The result is a short burst of sound followed by a second resume. Now onForeground checks the shared visibility helper. If the window is shown it sends "play" as before. Otherwise it hands the intention to mResumeOnShown, and the first visible poll sends "play" once.

This can delay the resume by up to one poll interval if the window reports itself visible slightly after the foreground call. I accept that in exchange for never starting sound on a window that is not drawn. Repeated onForeground calls still send nothing twice, because the early return on !wasBackground is untouched.

An alternative is to track which queued scripts would start playback and pause them in onBackground. Those entries are opaque JavaScript strings in mPending, so that route means parsing them back or keeping a parallel flag for every path that queues. Reacting to the page's own state report covers the queued load, the unreported play and anything else that makes the page start. It relies on the single signal that actually says sound is playing.

Other comments become wrong and need mending. The doc of mResumeOnForeground says onForeground always sends "play". The doc of mResumeOnShown says only poll sets it. Both must now mention the hand-off and the cases that drop them. The poll comment about background handling should mention that deliver() pauses late starts.

Nothing changes for callers. The manager calls command(), close(false), onBackground() and onForeground() with the same signatures. close() already resets both flags directly, so it needs nothing new. The messages forwarded to the phone page are unchanged, including state and error messages.

A test should pin several behaviours. After onBackground with mPlaying true, a valid load with autoplay false followed by onForeground sends no "play". A "pause" during the background likewise prevents the later "play". A load with autoplay true in the background still results in exactly one "play" after onForeground. If deliver() receives [{"vsm":"state","state":1}] while in the background, the page receives "pause", and exactly one "play" follows when the app returns. An error message while a resume is held means no "play" on return. Calling onForeground while the window is not shown sends no "play" until a poll finds the window visible.

@@ -126,15 +126,18 @@
      */
     private boolean mBackground;
     /**
-     * Playback that was stopped or refused while in the background; onForeground sends "play" once
-     * and clears this.
+     * Playback that was stopped or refused while in the background, including playback the page
+     * reports as started only after onBackground ran; onForeground clears this and sends "play"
+     * once, or hands it to mResumeOnShown when the window is not shown yet. A pause, a new track
+     * or a page error drops it.
      */
     private boolean mResumeOnForeground;
 
     
     /**
-     * Set when poll paused playback because the window was not shown; the next visible poll sends
-     * "play".
+     * Set when poll paused playback because the window was not shown, or when onForeground found
+     * the window not shown yet; the next visible poll sends "play". A pause, a new track or a
+     * page error drops it.
      */
     private boolean mResumeOnShown;
 
@@ -205,6 +208,9 @@
                 String id = o.optString("id", "");
                 if (!VIDEO_ID.matcher(id).matches()) return null;
                 boolean play = o.optBoolean("autoplay", false);
+                // A new track replaces whatever the previous one was waiting to resume, so a held
+                // resume can never start this track against its own autoplay value.
+                dropResume();
                 // A load in the background still goes to the page, but with autoplay off; the
                 // resume flag makes it start on return to the foreground.
                 if (play && mBackground) {
@@ -219,6 +225,10 @@
             } else if ("play".equals(vsm) && mBackground) {
                 mResumeOnForeground = true;
                 return null;
+            } else if ("pause".equals(vsm)) {
+                // An explicit pause wins over a resume held back for the background or for a
+                // hidden window, so the music does not start again by itself later.
+                dropResume();
             } else if ("seek".equals(vsm)) {
                 out.put("t", Math.max(0, Math.min(864000, o.optDouble("t", 0))));
             } else if ("volume".equals(vsm)) {
@@ -462,6 +472,24 @@
         if (mPlay != null) mPlay.setKind(playing ? Icon.PAUSE : Icon.PLAY);
     }
 
+    /**
+     * True only while the window is open, the app is in the foreground and the window is really
+     * drawn on screen; poll and onForeground use it to decide whether playback may run now.
+     */
+    private boolean shownNow() {
+        return mWin != null && !mBackground && mWin.isShown()
+                && mWin.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forgets playback held back for the background or for a hidden window, because a newer
+     * decision (a pause, a new track or a failed track) replaces it.
+     */
+    private void dropResume() {
+        mResumeOnForeground = false;
+        mResumeOnShown = false;
+    }
+
     
 
     // Asks the phone page to run the command; falls back to whenIdle if it could not.
@@ -494,9 +522,10 @@
     private void poll() {
         if (mWin == null || mWeb == null) return;
         mHandler.postDelayed(mPoll, POLL_MS);
-        boolean visible = !mBackground && mWin.isShown() && mWin.getWindowVisibility() == View.VISIBLE;
+        boolean visible = shownNow();
         // Only checked in the foreground; in the background onBackground has already paused
-        // playback and set its own resume flag.
+        // playback and set its own resume flag, and deliver() pauses anything that the page
+        // reports as started after that.
         if (!mBackground) {
             if (!visible && mPlaying) {
                 
@@ -542,8 +571,19 @@
             if ("state".equals(k)) {
                 // Only state 1 counts as playing; a missing or unknown state gives -1 and shows as
                 // stopped.
-                setPlaying(m.optInt("state", -1) == 1);
+                boolean playing = m.optInt("state", -1) == 1;
+                setPlaying(playing);
+                // Playback that started after onBackground ran, such as a queued autoplay load
+                // that finished late or a play not yet reported, would otherwise keep sounding
+                // in the background, because poll only checks visibility in the foreground. It
+                // is paused here and resumed on return, as if onBackground had caught it.
+                if (playing && mBackground) {
+                    mResumeOnForeground = true;
+                    toPage("pause");
+                }
             } else if ("error".equals(k)) {
+                // A track that failed is not started again by a resume held from before.
+                dropResume();
                 
                 setPlaying(false);
             }
@@ -591,7 +631,14 @@
         }
         if (mResumeOnForeground) {
             mResumeOnForeground = false;
-            toPage("play");
+            // The app can return while the window is not drawn yet; the resume is then handed
+            // to poll, which plays once the window is really shown instead of starting here and
+            // being paused again by the next poll.
+            if (shownNow()) {
+                toPage("play");
+            } else {
+                mResumeOnShown = true;
+            }
         }
     }
 
